The area version cache is always written to and read from one fixed location on external storage. That location is written out twice in the class and cannot be changed. Devices without that storage, tests, and any code that wants its own cache file are all stuck with it.

Both the shared instance and separately constructed models should be able to use a different cache file. When nothing is chosen, or an empty path is given, the present location should still be used, so existing cached data keeps being found.

The model keeps the area version in two places. One is the in-memory list that fetchAreaVersion fills through the DAO and getAreaVersionData returns. The other is a JSON array on disk. cacheVersionData writes the array with FileUtil.stringToFile, and getCacheVersion reads it back with FileUtil.fileToString. Both calls spell out the literal "/sdcard/area_version.json" themselves. Nothing else in the class decides where the file lives, so the location is fixed at compile time.

That is an awkward limit for a class whose main job is keeping this file. It is used in two ways in the program. A settings fragment works with the lazily created shared instance. The area logic builds its own model with new UMAreaVersionModel() and compares getCacheVersion against fetched data. Neither caller can point the cache somewhere else: not at app-private storage, not at a temporary directory for a test, and not at a separate file for the second model. The two literals could also drift apart if someone edits one and forgets the other, and then reads would silently miss writes.

I want the location to be a property of each model instance, with today's path as the default. I will put the literal into one public constant, DEFAULT_CACHE_FILE_PATH, so both file operations and the fallback share the same value. A per-instance field, cacheFilePath, starts at that constant. Both cacheVersionData and getCacheVersion read the path through getCacheFilePath instead of repeating the literal. The default stays exactly "/sdcard/area_version.json", so data cached by earlier runs is still found and nothing stored changes.

To change the location there are two ways, and they match the two ways the class is used. setCacheFilePath works on any instance, including the one returned by getInstance. A new constructor that takes a path suits code that builds its own model, as the area logic does. For that constructor to exist without breaking new UMAreaVersionModel(), I also declare the no-argument constructor explicitly, and it delegates with the default constant. The implicit super() call is kept as it is today, so whatever UMModel does in its constructor, including calling initDAO, still happens in the same order. The field is only assigned afterwards, and initDAO never touches it.

I considered a static path shared by all instances. I rejected it because the area logic deliberately uses its own instance rather than the singleton, and a global setting would let one caller quietly move the other's cache. I also considered passing the path into each call of cacheVersionData and getCacheVersion. That would change their signatures, which existing callers rely on. Keeping the path inside the model means every current call compiles and behaves the same.

An empty path needs a rule. If setCacheFilePath accepted null or "", the next write would hand FileUtil a path that cannot be a file, and later reads would always give -1. So an empty or null argument resets to the default, using the StringUtils.isEmpty check the class already uses for file content. The constructor goes through the same setter, so new UMAreaVersionModel(null) and new UMAreaVersionModel("") both behave like the no-argument constructor.

The shared instance can be reached from more than one thread, and getInstance is synchronized for that reason. I mark the field volatile so a path set on one thread is seen by a cache call on another. I do not add further locking. Switching the path while another thread is writing is a caller's race either way, and each file operation reads the path once.

Changing the path does not move or delete an existing file. After setCacheFilePath is called on a model that has already cached data, getCacheVersion reads the new location. If nothing was written there, it returns -1, which callers already treat as "no cached version" and answer by fetching again. I think that is the honest result, so I will spell it out in the setter's comment and the class header. Copying files behind the caller's back would be surprising.

Two examples. With no path set, cacheVersionData writes the list to "/sdcard/area_version.json" and getCacheVersion parses that same file and returns the first element's version, exactly as now. With new UMAreaVersionModel("/data/local/tmp/av.json"), the current code would not compile, since it has no constructor that takes a path. The new code writes to "/data/local/tmp/av.json" and reads it back. Before any write, getCacheVersion goes through the usual empty-content or empty-list checks and returns -1, assuming FileUtil.fileToString gives empty content for a missing file, which it probably does since the existing check is built for that case.

A test should check three things. Without configuration, getCacheFilePath returns DEFAULT_CACHE_FILE_PATH. Calling setCacheFilePath(null) or setCacheFilePath("") restores that default after a custom path was set. A round trip of cacheVersionData and getCacheVersion against a temporary path returns the first element's version and leaves the default file alone. It is also worth asserting that a fresh path with nothing written yields -1.

The class header comment does not say where the JSON file lives, so I will update it to mention the configurable location and its default. The comments inside getCacheVersion about -1 stay true and need no change.

@@ -3,7 +3,9 @@
  * the version DAO, and getAreaVersionData reads the loaded list. cacheVersionData and
  * getCacheVersion keep a copy as a JSON array file. getCacheVersion returns the first element's
  * version, or -1 when there is no usable cache. One shared instance is created lazily under the
- * class lock.
+ * class lock. The cache file location belongs to each instance: it defaults to
+ * DEFAULT_CACHE_FILE_PATH and can be changed through the constructor or setCacheFilePath.
+ * Changing it does not move an existing file.
  */
 package com.belnedex.content.logic.models.area;
 
@@ -26,6 +28,32 @@
 	private static UMAreaVersionModel instance;
 
 	/**
+	 * 默认的版本缓存文件路径
+	 */
+	public static final String DEFAULT_CACHE_FILE_PATH = "/sdcard/area_version.json";
+
+	/**
+	 * 版本缓存文件路径
+	 */
+	private volatile String cacheFilePath = DEFAULT_CACHE_FILE_PATH;
+
+	/**
+	 * 使用默认缓存路径构造模型
+	 */
+	public UMAreaVersionModel() {
+		this(DEFAULT_CACHE_FILE_PATH);
+	}
+
+	/**
+	 * 使用指定缓存路径构造模型
+	 * 
+	 * @param cacheFilePath 缓存文件路径，为空时使用默认路径
+	 */
+	public UMAreaVersionModel(String cacheFilePath) {
+		setCacheFilePath(cacheFilePath);
+	}
+
+	/**
 	 * 获取模型
 	 * 
 	 * @return UMAreaVersionModel
@@ -35,6 +63,30 @@
 			instance = new UMAreaVersionModel();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置版本缓存文件路径
+	 * 
+	 * @param path 缓存文件路径，为空时恢复默认路径
+	 */
+	public void setCacheFilePath(String path) {
+		// An empty path falls back to the default location. An existing file at the old path
+		// is not moved, so reading from a new path gives -1 until data is cached there.
+		if (StringUtils.isEmpty(path)) {
+			cacheFilePath = DEFAULT_CACHE_FILE_PATH;
+		} else {
+			cacheFilePath = path;
+		}
+	}
+
+	/**
+	 * 获取版本缓存文件路径
+	 * 
+	 * @return String 缓存文件路径
+	 */
+	public String getCacheFilePath() {
+		return cacheFilePath;
 	}
 
 	/**
@@ -74,7 +126,7 @@
 		if (null == data) {
 			return;
 		}
-		FileUtil.stringToFile("/sdcard/area_version.json", JSON.toJSONString(data));
+		FileUtil.stringToFile(getCacheFilePath(), JSON.toJSONString(data));
 	}
 
 	/**
@@ -82,7 +134,7 @@
 	 * @return Long
 	 */
 	public Long getCacheVersion() {
-		String versionStr = FileUtil.fileToString("/sdcard/area_version.json");
+		String versionStr = FileUtil.fileToString(getCacheFilePath());
 		// Empty file content gives -1, which callers read as no cached version.
 		if (StringUtils.isEmpty(versionStr)) {
 			return -1L;
